In the ad log filter, each step of handling stored entries is written out more than once. The preferences file is opened in three places, stored entry sets are decoded in two places and encoded in two, and the rule that drops entries with a blank module or title exists in two opposite forms. A change to any of these has to be repeated by hand, and a missed copy would make saving and restoring disagree. Each of these steps should be defined once. Stored keys, stored values, accepted entries and public behaviour must stay exactly as they are.

The filter keeps two sets of entries in SharedPreferences, one under PREF_DISCOVERED and one under PREF_SELECTED. Both are string sets with the same encoding, yet the code treats them as unrelated. In initialize, each set goes through its own chain of getStringSet, orEmpty and mapNotNull(::decodeEntry). On the way out, persistConfiguration and persistDiscoveredEntries each map entries through encodeEntry and call toSet. The steps match today only because both copies happen to be written the same way.

Opening the file is repeated even more. The call getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) appears in initialize and in both persist functions. The two persist functions also share the same frame: return if applicationContext is null, open the preferences, call edit, and finish with apply. Only the values put in between differ, so that frame is worth stating once and the values are what each function should be left with.

The third repetition is the check on entries. The update function filters with moduleId.isNotBlank() && title.isNotBlank(), while the catalog loop skips an item when moduleId.isBlank() || title.isBlank(). These are the same rule, one stated positively and the other negatively, so a reader has to negate one of them to see that they agree. If somebody tightened only one, the catalog and update would accept different entries.

I want one small private function for each repeated step. openPreferences takes a Context and returns the SharedPreferences. editPreferences owns the null check, the edit call and the final apply. readEntries and writeEntries convert between a stored string set and a Set of Entry for a given key, and hasModuleAndTitle holds the blank check. They are ordinary functions taking their subject as a parameter, which keeps the existing ::decodeEntry and ::encodeEntry references as they are and adds no new style to the object.

One alternative is to store the SharedPreferences in a field in place of applicationContext. That would shorten the persist functions further, but the preferences would then have to be opened where applicationContext is assigned, before loadGeneratedCatalog runs, or the point from which writes are possible would move. I prefer to leave the initialization order alone. Another option is a single function that saves the configuration and the discovered entries together, but each persist function currently writes only its own keys, and merging them would cause writes that do not happen today.

The mode stays where it is. It is read once, in initialize, and written once, in persistConfiguration, so there is no duplication to remove. Its when expression also carries the fallback to ALL for a missing or unrecognised value, and moving that would only relocate code. The new functions therefore cover entry sets and preference access, and PREF_MODE remains a plain putString on the editor.

Take a stored discovered set with two values: "ads", the separator and "Load" as the first, and the bare text "broken" as the second. Under the present lines, decodeEntry returns Entry("ads", "Load") for the first and null for the second, because indexOf finds no separator and separatorIndex is then below 1. mapNotNull drops the null, and the one entry is registered. With readEntries, the same two values go through the same decodeEntry and mapNotNull, so again only Entry("ads", "Load") reaches registerKnownEntry. The extra toSet on the discovered path can only collapse equal entries, and the stored values are already a set.

In the other direction, suppose update receives Mode.SELECTED with Entry("ads", "Load") and Entry(" ", "Load"). The present filter rejects the second entry because its module is blank, and persistConfiguration stores "SELECTED" together with one encoded string for the first. With hasModuleAndTitle, the second entry fails on the same isNotBlank call, and writeEntries produces the same single string under PREF_SELECTED. Data saved by an installed version therefore still reads back, and what is written now would still be readable by the present code.

In the catalog loop, the check now needs an Entry to look at, so the Entry is built before the test and not after it. For an item with module "ads" and an empty title, the present code continues before constructing anything; the new code constructs Entry("ads", ""), finds the blank title and continues. Entry only holds two strings, so building one that is thrown away has no effect beyond a short-lived allocation. The package mapping sits below the check and is still skipped for such an item.

decodeEntry has its own rejection rule, and I deliberately keep it separate. It refuses an empty module or an empty title, but not one made only of spaces, so it is looser than hasModuleAndTitle. Running restored entries through the stricter check would look tidy but could discard something that loads today. That is a change of behaviour, and it does not belong in this cleanup.

A persist call made while applicationContext is null must remain a silent no-op. The early return moves into editPreferences, which returns before it opens the file or runs the block, so neither persist function needs to know about it. The one visible difference in order is that persistConfiguration reads configuration before the null check, which is a plain field read without side effects. I mark editPreferences inline, since it is private and its lambda is small, and apply still runs only after the block has completed.

Tests should pin the stored format more than the helpers. One should call update with a valid entry and a blank one, then check that selected_entries holds exactly one string and that mode holds the expected name. Another should seed both sets, each with one malformed value, initialize, and compare snapshot with the expected known and selected entries. A third should call update before initialize and confirm that nothing is written. Because the filter is a singleton object, these tests probably need a fresh process or class loader for each case, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.melteno.googlead.common.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
@@ -81,20 +82,14 @@
             val appContext = context.applicationContext
             applicationContext = appContext
             loadGeneratedCatalog(appContext)
-            val preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            preferences.getStringSet(PREF_DISCOVERED, emptySet())
-                .orEmpty()
-                .mapNotNull(::decodeEntry)
-                .forEach(::registerKnownEntry)
+            val preferences = openPreferences(appContext)
+            readEntries(preferences, PREF_DISCOVERED).forEach(::registerKnownEntry)
             // A missing or unrecognised stored mode falls back to ALL.
             val mode = when (preferences.getString(PREF_MODE, Mode.ALL.name)) {
                 Mode.SELECTED.name -> Mode.SELECTED
                 else -> Mode.ALL
             }
-            val selected = preferences.getStringSet(PREF_SELECTED, emptySet())
-                .orEmpty()
-                .mapNotNull(::decodeEntry)
-                .toSet()
+            val selected = readEntries(preferences, PREF_SELECTED)
             configuration = Configuration(
                 mode = mode,
                 selectedEntries = selected
@@ -118,7 +113,7 @@
     fun update(mode: Mode, selectedEntries: Set<Entry>) {
         // Entries with a blank module or title are dropped and never reach preferences.
         val validEntries = selectedEntries
-            .filter { it.moduleId.isNotBlank() && it.title.isNotBlank() }
+            .filter(::hasModuleAndTitle)
             .toSet()
         validEntries.forEach(::registerKnownEntry)
         configuration = Configuration(
@@ -224,8 +219,9 @@
                 // Unlike module and package, the title is not trimmed, so it must match the logged
                 // title exactly.
                 val title = item.optString("title")
-                if (moduleId.isBlank() || title.isBlank()) continue
-                registerKnownEntry(Entry(moduleId, title))
+                val entry = Entry(moduleId, title)
+                if (!hasModuleAndTitle(entry)) continue
+                registerKnownEntry(entry)
                 if (packageName.isNotBlank()) {
                     // If two items name the same package, the later item's module wins.
                     mappings[packageName] = moduleId
@@ -249,22 +245,32 @@
     }
 
     private fun persistConfiguration() {
+        val currentConfiguration = configuration
+        editPreferences { editor ->
+            editor.putString(PREF_MODE, currentConfiguration.mode.name)
+            writeEntries(editor, PREF_SELECTED, currentConfiguration.selectedEntries)
+        }
+    }
+
+    private fun persistDiscoveredEntries() {
+        editPreferences { editor ->
+            writeEntries(editor, PREF_DISCOVERED, knownEntries)
+        }
+    }
+
+    private fun openPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Runs the block on an editor and applies the result. Without a context, which is the state
+     * before initialize, the block does not run and nothing is written.
+     */
+    private inline fun editPreferences(block: (SharedPreferences.Editor) -> Unit) {
         val appContext = applicationContext ?: return
-        val currentConfiguration = configuration
-        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putString(PREF_MODE, currentConfiguration.mode.name)
-            .putStringSet(
-                PREF_SELECTED,
-                currentConfiguration.selectedEntries.map(::encodeEntry).toSet()
-            )
-            .apply()
-    }
-
-    private fun persistDiscoveredEntries() {
-        val appContext = applicationContext ?: return
-        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putStringSet(PREF_DISCOVERED, knownEntries.map(::encodeEntry).toSet())
-            .apply()
+        val editor = openPreferences(appContext).edit()
+        block(editor)
+        editor.apply()
     }
 
     private fun encodeEntry(entry: Entry): String {
@@ -282,6 +288,22 @@
         )
     }
 
+    private fun readEntries(preferences: SharedPreferences, key: String): Set<Entry> {
+        // Values that decodeEntry rejects are skipped.
+        return preferences.getStringSet(key, emptySet())
+            .orEmpty()
+            .mapNotNull(::decodeEntry)
+            .toSet()
+    }
+
+    private fun writeEntries(editor: SharedPreferences.Editor, key: String, entries: Set<Entry>) {
+        editor.putStringSet(key, entries.map(::encodeEntry).toSet())
+    }
+
+    private fun hasModuleAndTitle(entry: Entry): Boolean {
+        return entry.moduleId.isNotBlank() && entry.title.isNotBlank()
+    }
+
     /**
      * The defaults, ALL with nothing selected, are the state before initialize runs.
      */
